Out-of-range pulse settings can break the alarm. A stored pulse interval of 0 or less makes the alarm pulse continuously, and movement can then never silence it. An amplitude of 0 or above 255 makes the vibration call throw and crash the service at the moment the alarm should start. Both settings should be held to safe values so the alarm always pulses and can always be stopped.

The pulse interval is read from the stored setting and turned into `intervalMs` by multiplying by 1000, with no lower bound. `thresholdMs` is treated differently: it goes through `Math.max(1, thresholdSec)`. With an interval of 0, `pulseRunnable` reposts itself with a delay of 0, and a negative value is treated the same way by the handler. On every run it also sets `alarmGraceUntil` to now plus `Math.max(300, intervalMs / 2)`, which is 300 ms. Because the grace is renewed before it can lapse, `onMovement` always sees `now < alarmGraceUntil` while the alarm is active. It returns early, and picking up the phone never stops the vibration. The main looper also spins, calling the vibrator over and over.

The amplitude reaches `VibrationEffect.createOneShot` unchanged. That factory accepts only 1 to 255 or `DEFAULT_AMPLITUDE` and throws `IllegalArgumentException` for anything else. A stored 0 or 300 therefore throws from `vibrateOnce`, which `startAlarm` calls directly on the main thread. The service crashes exactly when the alarm is due, and a sticky restart only resets monitoring, so the user is never alerted.

For the interval, I follow the pattern the threshold already uses. `intervalMs` becomes `Math.max(1, intervalSec) * 1000L`, and `intervalSec` keeps the raw stored value, just as `thresholdSec` does. For the amplitude, I clamp at the point of use in `vibrateOnce` rather than in `reloadSettings`. That keeps the guarantee next to the call that actually rejects bad values. `DEFAULT_AMPLITUDE` is allowed through unchanged, since the factory accepts it. Everything else is pulled into 1 to 255. Mapping 0 to "don't vibrate" might look tempting, but a silent alarm defeats the service's purpose, so 1 is the safer reading. The comment in `vibrateOnce` says the amplitude comes straight from the setting. That will no longer be true, so I update it.

Some examples. With interval 0, the current code reposts every 0 ms with a 300 ms grace that never expires; the new code pulses every 1000 ms with a grace of 500 ms, so movement in the second half of each second silences the alarm. With interval 3, both versions give 3000 ms and a 1000 ms grace. With amplitude 0, the current code throws and the new code vibrates at 1. With 300 it becomes 255, and 128 and -1 pass through unchanged.

Nothing else depends on these values, so no other place has to change. Defaults, stored keys and the behaviour for valid settings are untouched. A test should start the service in ECO mode with amplitude 0 and interval 0, drive it into the alarm, and check two things. First, it must not throw. Second, the next pulse is posted 1000 ms later rather than immediately. A separate case with amplitude 300 should confirm that the vibration is requested without an exception.

@@ -330,8 +330,11 @@
             // 1000 ms, and 180 gives 180000 ms.
             thresholdMs = Math.max(1, thresholdSec) * 1000L;
         }
-        // Converts the stored pulse interval to milliseconds; the default 3 gives 3000.
-        intervalMs = intervalSec * 1000L;
+        // Converts the stored pulse interval to milliseconds; the default 3 gives 3000. Math.max
+        // keeps at least one second between pulses: with 0 or a negative value the pulse Runnable
+        // would repost itself with no delay and renew its grace period on every run, so movement
+        // could never stop the alarm.
+        intervalMs = Math.max(1, intervalSec) * 1000L;
         if (mode == MODE_SIXTY) {
             sampleIntervalMs = 60_000;
         } else if (mode == MODE_LOW) {
@@ -628,8 +631,14 @@
 
     private void vibrateOnce() {
         if (vibrator == null || !vibrator.hasVibrator()) return;
-        // The amplitude comes straight from the "amplitude" setting, default 255.
-        vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MS, amplitude));
+        // The amplitude comes from the "amplitude" setting, default 255. createOneShot only
+        // accepts 1 to 255 or DEFAULT_AMPLITUDE and throws otherwise, so a stored 0 or a value
+        // above 255 is pulled into that range instead of crashing the service mid-alarm.
+        int level = amplitude;
+        if (level != VibrationEffect.DEFAULT_AMPLITUDE) {
+            level = Math.max(1, Math.min(255, level));
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MS, level));
     }
 
     /**
